Code that receives a reply, as a JSON object or as an Any, has no clean way to ask whether it carries a ServerUnavailable. It must either compare type codes by hand or attempt the conversion and treat the failure as a "no". Once it has the exception, it still has to throw it itself. We want callers to be able to ask that question of either form without provoking an error, and to have the exception thrown for them when it is there, with other replies passing through untouched. The JSON format and the existing conversions must stay as they are.

This helper converts a ServerUnavailable in both directions, but every reading operation assumes that the caller already knows what it holds. As the header says, read checks the object through Any.assertTypeCode, and extract throws BAD_TYPECODE unless the Any's tag equals this one. Those are sensible contracts for a conversion. They are awkward for code that has just received a reply and wants to know whether the server turned out to be unavailable.

Today such code has two choices. It can fetch the number from type() and compare it with the Any's tag, or with whatever sits under KFWEXTTYPE, which spreads knowledge of the key and its representation outside the helper. Or it can call the conversion and catch the failure, which makes an ordinary reply look like an error. Even on success, read and extract only return the exception. A caller that forgets to throw it carries on as if the server had answered.

So I want two operations for each form: a question, matches, and an action, raiseIfPresent. The question returns a plain boolean. The action throws the ServerUnavailable if the reply carries one and returns normally if it does not. I keep them separate because some callers only want to branch, for example to choose another server, while others simply want the failure to travel up the stack. Both belong here, since this class already owns the tag and the JSON key.

I considered loosening read and extract so that they return null on a mismatch. That would be smaller, but it changes what existing callers get, and a forgotten null check would replace a clear type error. AnyHelper passes the result of read straight to insert, so a null there would end up stored under tag 17 as though it were an exception. The strict conversions stay strict, and the new operations sit beside them.

The JSON test needs some care about number types. write stores the tag as an Integer, so an object handed over in memory holds an Integer. An object parsed from text probably holds a Long for the same value. Comparing with equals against an Integer would then fail for exactly the replies that come over the wire. I test for Number and compare longValue() with _type, which accepts both, and which does not let an oversized long wrap around to 17 as intValue() could. A missing key gives null, which is not a Number, so the answer is false. The same goes for a value that is a string.

Take an object with KFWEXTTYPE 17 and ERRORMSG "down". Today the caller calls read, gets back a ServerUnavailable with the message "down", and must throw it. With the new operations, matches returns true and raiseIfPresent throws that same kind of exception with the message "down", because it goes through read. Now take an object whose KFWEXTTYPE is 12. Today read hands it to the type assertion, which presumably throws. Under the new lines matches returns false and raiseIfPresent returns without calling read at all. For an Any tagged 12, extract throws BAD_TYPECODE today and continues to do so, whereas raiseIfPresent just returns.

The action reuses read and extract instead of rebuilding or casting the exception again, so the message handling stays in one place. The cost is a second look at the tag, which is cheap. It does rest on the type assertion accepting at least what matches accepts. I expect that it compares the same key numerically, but I still have to check this, above all for a Long. If it were narrower, a matching object would produce the assertion's own error and not a ServerUnavailable.

Two details concern what comes out. An exception raised from JSON is created at that moment, so its stack trace starts locally. One raised from an Any is the stored instance and keeps the trace from where it was built. Also, insert puts no condition on its argument, so an Any can carry this tag with null data. matches then says true, since the tag is all it judges, and raiseIfPresent finds nothing to throw and returns. I state that in the comment, so that nobody takes it for an accident.

Tracing follows the pattern of the other methods, with an entry at the start and an exit at the end. In raiseIfPresent the exit comes before the throw, so the normal throwing path does not leave its own entry open. Since the key now matters both for writing and for recognising, I give the literal a private constant and use it in write too. Its value is still KFWEXTTYPE and the tag is still an Integer with the value of _type, so that part of the JSON does not change.

Tests should cover matches with an Integer 17, a Long 17, a different number, a string and a missing key. A round trip through write and then raiseIfPresent should throw with the original message, and with a null message when there was none. For an Any, the thrown object should be the very instance that was inserted, and an Any with another tag should pass silently while extract still throws BAD_TYPECODE.

@@ -3,7 +3,9 @@
  * 17. write sets KFWEXTTYPE and, when there is a message, ERRORMSG; read checks the object through
  * Any.assertTypeCode and rebuilds the exception with that message or none. insert stores the
  * exception in an Any under this tag, and extract throws BAD_TYPECODE unless the Any's tag equals
- * it. Each public method opens a trace entry on the static unit and closes it on return.
+ * it. matches tells whether a JSON object or an Any carries this exception, and raiseIfPresent
+ * throws it when it is there and returns otherwise. Each public method opens a trace entry on the
+ * static unit and closes it on return; raiseIfPresent closes its entry before it throws.
  */
 package com.ibm.TEPS.JSON.CTDataBus;
 
@@ -31,6 +33,27 @@
      */
     private static int _type = 17;
 
+    /** JSON key of the tag, set by write and tested by matches. */
+    private static final String TYPE_KEY = "KFWEXTTYPE";
+
+    /**
+     * Tells whether the object carries this exception. The tag may be any Number: write puts an
+     * Integer, while parsed JSON text may give a Long. A missing or other value is no match.
+     */
+    public static boolean matches(JSONObject jobject)
+    {
+        boolean matched = false;
+        Function ctrfun = unit.entry(entryOf.Public, "matches()");
+
+        Object type = jobject.get(TYPE_KEY);
+        if (type instanceof Number)
+        {
+            matched = ((Number) type).longValue() == _type;
+        }
+        ctrfun.exit();
+        return matched;
+    }
+
     public static ServerUnavailable read(JSONObject jobject)
     {
         ServerUnavailable serverunavailable_ref_var = null;
@@ -57,10 +80,24 @@
     {
         Function ctrfun = unit.entry(entryOf.Public, "write()");
 
-        jobject.put("KFWEXTTYPE", new Integer(_type));
+        jobject.put(TYPE_KEY, new Integer(_type));
         String msg = serverunavailable.getMessage();
         if (msg != null) jobject.put("ERRORMSG", msg);
         ctrfun.exit();
+    }
+
+    /**
+     * Throws the exception that the object carries, rebuilt by read. Returns normally when the
+     * object does not match.
+     */
+    public static void raiseIfPresent(JSONObject jobject) throws ServerUnavailable
+    {
+        ServerUnavailable serverunavailable_ref = null;
+        Function ctrfun = unit.entry(entryOf.Public, "raiseIfPresent()");
+
+        if (matches(jobject)) serverunavailable_ref = read(jobject);
+        ctrfun.exit();
+        if (serverunavailable_ref != null) throw serverunavailable_ref;
     }
 
     public static void insert(Any any, ServerUnavailable serverunavailable)
@@ -68,6 +105,15 @@
         Function ctrfun = unit.entry(entryOf.Public, "insert()");
         any.setData(serverunavailable, _type);
         ctrfun.exit();
+    }
+
+    /** Tells whether the Any is tagged as this exception, without throwing on another tag. */
+    public static boolean matches(Any any)
+    {
+        Function ctrfun = unit.entry(entryOf.Public, "matches()");
+        boolean matched = any.getType() == _type;
+        ctrfun.exit();
+        return matched;
     }
 
     public static ServerUnavailable extract(Any any)
@@ -88,6 +134,20 @@
         return (ServerUnavailable) ctrfun.exitFunction(serverunavailable_ref);
     }
 
+    /**
+     * Throws the exception stored in the Any. Returns normally when the Any has another tag, or
+     * when it has this tag but null data.
+     */
+    public static void raiseIfPresent(Any any) throws ServerUnavailable
+    {
+        ServerUnavailable serverunavailable_ref = null;
+        Function ctrfun = unit.entry(entryOf.Public, "raiseIfPresent()");
+
+        if (matches(any)) serverunavailable_ref = extract(any);
+        ctrfun.exit();
+        if (serverunavailable_ref != null) throw serverunavailable_ref;
+    }
+
     public static int type()
     {
         return _type;
